ComparatorRepository loses changes when two of them overlap. Each mutator reads the compared products or the selection, decides, and then writes, and nothing stops another thread from writing in between. An added product can vanish although the caller got Success, a cleared list can come back, and the preferences store can end up different from the flows. The selection check after a reload can also wipe a category that was only just picked. Overlapping changes should take effect one after another, each judged against the latest state. Signatures, result types and exceptions should stay as they are.

Every mutator in this class except `clear()` and `resetSelection()` has the same shape: it takes the current value with `first()`, validates the request against that value, computes a new value, writes the preferences store and then writes the state flow. Those are separate steps with no guard around them. The result is only right if nobody else writes between the read and the last write.

On one thread this works. `first()` on a `StateFlow` that already holds a value does not really wait, so two calls on the main thread do not interleave. Nothing in the class limits its callers to one thread, though. I know that the repository is a `single` shared by several view models, the navigator and `SessionManager`, and that its scope is the process `lifecycleScope`. The sharing coroutine therefore runs on the main dispatcher, but some callers probably use a background dispatcher. Which ones do still has to be checked, yet the class should not depend on the answer.

A concrete case: the list is [a, b], one thread adds c and another removes a. Under the present lines both can read [a, b]. The add computes [a, b, c] and the removal computes [b]. If the removal writes last, the list is [b] and c is gone, although `addProducts` returned `Success(Unit)`. If the add writes last, a is back although `removeProduct` succeeded. With the new lines the second caller reads what the first one wrote, so both orders end in [b, c].

The two writes can also interleave with each other. The add can write [a, b, c] to `preferencesStore.history`, then the removal writes [b] to the store and to `productIdsState`, and finally the add writes [a, b, c] to `productIdsState`. Now the user compares three products, but the store remembers only b, and a later session starts from that. This is why guarding only the flow is not enough: the store write and the flow write belong to one unit.

`clear()` deserves special mention. An add that has read [a] before a clear and writes after it brings a back together with the new id. `SessionManager` calls `clear()`, probably when a session ends, and products from the old session should not return at that point.

The selection has the same weakness in the `comparisonGroups` pipeline. After a successful load it reads the selection with `selectedCategory.first()`, asks `allGroupsMatchCategory` whether the selection no longer fits, and calls `resetSelection()`. Suppose the selection is `Category("12")`, which no returned group has, and another thread selects `Category("7")`, which one of them does have, just after the read. The present code then clears the selection on the strength of a check made for "12", and "7" is lost. In the new code the check and the reset are one unit. Either "7" is set first and is the value that gets checked, or it is set after the reset and survives.

I use a plain monitor, `stateLock`, and wrap each read, validation and write in `synchronized`. A coroutine `Mutex` looks natural next to suspend functions, but `clear()` and `resetSelection()` are ordinary functions, and `withLock` would force them to become suspending. That would change the signatures for their callers. A `Mutex` is also not reentrant, and `removeProductsAndSelectedCategory` calls `resetSelection()` in the middle of its own work, so it would wait for itself. A monitor can be entered again by the thread that already holds it.

The other candidate is `MutableStateFlow.update`. It makes a change to one flow atomic, but it cannot include the store write, and its lambda may run more than once under contention. Putting the store write in that lambda could persist a value that never reaches the flow. Writing the store afterwards would reopen the gap and reverse the present order of store first, flow second.

A monitor must not be held across a suspension point, and the compiler rejects a suspending call inside `synchronized`. For that reason the guarded blocks read `productIdsState.value` and `selectedCategoryState.value` instead of calling `first()`. The values are the same. No call to `first()` remains in those places, so its import goes as well. The mutators keep their `suspend` modifier although they no longer call anything suspending, because their signatures should not move.

The lock is declared at the top, beside `preferencesStore`, ahead of the flows. The pipeline passes its block to a coroutine in `coroutineScope`, and that coroutine could in principle start while the constructor is still running, so the lock has to be initialised before the pipeline is built. The lock covers only the short decision after a load, where the groups are already at hand. It does not tie the groups to the newest product list: a check can still be made against groups that were requested for a slightly older list, and the next result then corrects the picture, as it probably does today.

Four of the five mutators that change the product list contain the same pair of writes. I move that pair into `writeProducts`, which also carries the comment on why the store comes first. `clear()` keeps its own sequence, because it writes all three store values before it touches either flow, and a collector that sees the empty list should also find the filter and the query already gone. `removeProductsAndSelectedCategory` still writes the products first and then resets the selection, now without a gap for another caller between the two.

The validation rules themselves stay as they are. With the maximum of 16 that the application passes and 15 products in the list, two overlapping adds of one different id each can both see 15 + 1 today, and both report success while one id is overwritten. Afterwards the second add sees 16 products and gets `ComparatorFullException`, provided that excess is not ignored. That is the visible effect for callers: the result now describes the list as it really is when the call takes effect. An empty request to `removeProductsAndSelectedCategory` still passes `containsAll` and resets the selection.

Two costs are worth weighing. A caller can now block briefly while another one writes the store, but that block contains only list work and the same preference writes as before, never the API call. Setting a flow value inside the lock can also run a collector inline on some dispatchers. If that collector calls back into the repository on the same thread, the reentrant monitor lets it through, and in `writeProducts` the flow write is the last step, so no product write is half done at that moment.

A test should force the overlap instead of hoping for it. A fake preferences store can hold the first writer on a latch inside its `history` setter while a second thread calls `removeProduct`. After the latch opens, both the flow and the store should hold [b, c] for the example above. Similar cases should cover an add against `clear()`, two adds at 15 of 16, and a selection made around the check after a load. The single-threaded cases for duplicates, missing ids and swapping should give the same results and exception types as now.

@@ -4,8 +4,9 @@
  * again. comparisonGroups combines a refresh trigger, the product ids and the default department
  * id. It calls the products API only when the list is non-empty, and it clears the selection when
  * the returned groups no longer fit it. The mutators read the current state, validate it, then
- * write the store before the state flow. Results are conflated and shared with a replay of one
- * while there are subscribers.
+ * write the store before the state flow, all under one lock, so overlapping changes apply one
+ * after another. Results are conflated and shared with a replay of one while there are
+ * subscribers.
  */
 package pl.velvirix.lib_repository
 
@@ -22,7 +23,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -45,6 +45,13 @@
     departmentsRepository: DepartmentsRepository,
     coroutineScope: CoroutineScope
 ) {
+    /**
+     * Guards every read-validate-write sequence on the products and the selection, including the
+     * matching store writes. It is a reentrant monitor because clear and resetSelection do not
+     * suspend, and because some guarded blocks call resetSelection. Never suspend while holding it.
+     */
+    private val stateLock = Any()
+
     private val preferencesStore = comparatorPreferencesStore
     /**
      * Starts from the stored history, so products added in an earlier session are compared again
@@ -101,16 +108,20 @@
         if (result is Success) {
             try {
                 val comparisonGroups = result.value
-                // Reads the current selection, because selectedCategory is not an input of the
-                // combine and a change to it alone does not reload.
-                val selectedProductCategory = selectedCategory.first()
-                if (selectedProductCategory is Some && allGroupsMatchCategory(
-                        comparisonGroups, selectedProductCategory.value
-                    )
-                ) {
-                    // Clearing the selection here does not trigger another load, since only the
-                    // refresh trigger, the ids and the department feed the combine.
-                    resetSelection()
+                // The check and the reset share the lock, so a selection made in between cannot be
+                // cleared on the strength of a check against the previous one.
+                synchronized(stateLock) {
+                    // Reads the current selection, because selectedCategory is not an input of the
+                    // combine and a change to it alone does not reload.
+                    val selectedProductCategory = selectedCategoryState.value
+                    if (selectedProductCategory is Some && allGroupsMatchCategory(
+                            comparisonGroups, selectedProductCategory.value
+                        )
+                    ) {
+                        // Clearing the selection here does not trigger another load, since only
+                        // the refresh trigger, the ids and the department feed the combine.
+                        resetSelection()
+                    }
                 }
                 result
             } catch (e: Exception) {
@@ -157,32 +168,38 @@
 
     private fun String.toGroup(): NodeId = NodeId.Group(this)
 
+    /**
+     * Must be called with stateLock held. The store is written before the state, so collectors
+     * that react to the state always see the persisted value.
+     */
+    private fun writeProducts(updatedProducts: List<String>) {
+        preferencesStore.history = updatedProducts
+        productIdsState.value = updatedProducts
+    }
+
     suspend fun addProducts(
         productIds: List<String>,
         ignoreDuplicateProducts: Boolean,
         ignoreExcessiveProducts: Boolean
     ): ResponseResult<Unit> {
-        // StateFlow.first returns the current value immediately.
-        val currentProducts = productIdsState.first()
-        // A single duplicate rejects the whole batch unless duplicates are ignored.
-        if (!ignoreDuplicateProducts && productIds.any { it in currentProducts }) {
-            return Failure(ProductAlreadyInComparisonException)
-        }
-
-        // Drops ids that are already compared. For example, current [a, b] and requested [b, c]
-        // give [c].
-        val newProducts = productIds - currentProducts
-        // With a maximum of 3, current [a, b] plus new [c, d] is 4 > 3 and fails. If excess is
-        // ignored, take(3) keeps [a, b, c] and discards the later new ids.
-        if (!ignoreExcessiveProducts && currentProducts.size + newProducts.size > maxComparedProducts) {
-            return Failure(ComparatorFullException)
-        }
-
-        val updatedProducts = (currentProducts + newProducts).take(maxComparedProducts)
-        // The store is written before the state, so collectors that react to the state always see
-        // the persisted value.
-        preferencesStore.history = updatedProducts
-        productIdsState.value = updatedProducts
+        synchronized(stateLock) {
+            val currentProducts = productIdsState.value
+            // A single duplicate rejects the whole batch unless duplicates are ignored.
+            if (!ignoreDuplicateProducts && productIds.any { it in currentProducts }) {
+                return Failure(ProductAlreadyInComparisonException)
+            }
+
+            // Drops ids that are already compared. For example, current [a, b] and requested
+            // [b, c] give [c].
+            val newProducts = productIds - currentProducts
+            // With a maximum of 3, current [a, b] plus new [c, d] is 4 > 3 and fails. If excess is
+            // ignored, take(3) keeps [a, b, c] and discards the later new ids.
+            if (!ignoreExcessiveProducts && currentProducts.size + newProducts.size > maxComparedProducts) {
+                return Failure(ComparatorFullException)
+            }
+
+            writeProducts((currentProducts + newProducts).take(maxComparedProducts))
+        }
 
         return Success(Unit)
     }
@@ -191,11 +208,15 @@
      * Empties the products, the filter and the query together, so nothing stale is restored later.
      */
     fun clear() {
-        preferencesStore.history = emptyList()
-        preferencesStore.filter = null
-        preferencesStore.query = null
-        productIdsState.value = emptyList()
-        selectedCategoryState.value = None
+        synchronized(stateLock) {
+            // All store values are written before either state, so a collector that sees the empty
+            // list also finds the stored selection gone.
+            preferencesStore.history = emptyList()
+            preferencesStore.filter = null
+            preferencesStore.query = null
+            productIdsState.value = emptyList()
+            selectedCategoryState.value = None
+        }
     }
 
     /**
@@ -207,26 +228,26 @@
     }
 
     fun resetSelection() {
-        preferencesStore.filter = null
-        preferencesStore.query = null
-        selectedCategoryState.value = None
+        synchronized(stateLock) {
+            preferencesStore.filter = null
+            preferencesStore.query = null
+            selectedCategoryState.value = None
+        }
     }
 
     /**
      * Removes every occurrence of the id, and fails if the id is absent.
      */
     suspend fun removeProduct(productId: String): ResponseResult<Unit> {
-        val currentProducts = productIdsState.first()
-
-        return if (currentProducts.contains(productId)) {
-            val updatedProducts = currentProducts.filter {
-                it != productId
-            }
-            preferencesStore.history = updatedProducts
-            productIdsState.value = updatedProducts
-            Success(Unit)
-        } else {
-            Failure(NonexistentProductException)
+        return synchronized(stateLock) {
+            val currentProducts = productIdsState.value
+
+            if (currentProducts.contains(productId)) {
+                writeProducts(currentProducts.filter { it != productId })
+                Success(Unit)
+            } else {
+                Failure(NonexistentProductException)
+            }
         }
     }
 
@@ -235,50 +256,53 @@
      * and still resets the selection.
      */
     suspend fun removeProductsAndSelectedCategory(productIds: List<String>): ResponseResult<Unit> {
-        val currentProducts = productIdsState.first()
-
-        return if (currentProducts.containsAll(productIds)) {
-            val updatedProducts = currentProducts.filter { !productIds.contains(it) }
-            preferencesStore.history = updatedProducts
-            productIdsState.value = updatedProducts
-            resetSelection()
-            Success(Unit)
-        } else {
-            // The exception type follows the size of the request, not the number of ids that were
-            // missing.
-            if (productIds.size == 1) {
-                Failure(NonexistentProductException)
+        return synchronized(stateLock) {
+            val currentProducts = productIdsState.value
+
+            if (currentProducts.containsAll(productIds)) {
+                writeProducts(currentProducts.filter { !productIds.contains(it) })
+                // Still under the lock, so no other change lands between the two steps.
+                resetSelection()
+                Success(Unit)
             } else {
-                Failure(NonexistentProductsException)
+                // The exception type follows the size of the request, not the number of ids that
+                // were missing.
+                if (productIds.size == 1) {
+                    Failure(NonexistentProductException)
+                } else {
+                    Failure(NonexistentProductsException)
+                }
             }
         }
     }
 
     suspend fun setSelectedCategory(categoryId: String): ResponseResult<Unit> {
-        val currentCategory = selectedCategoryState.first()
         val newCategory = NodeId.Category(categoryId)
 
-        // Reselecting the current value writes nothing, so the store and the flow emit only on
-        // real changes.
-        if (currentCategory.toNullable() != newCategory) {
-            preferencesStore.filter = categoryId
-            // Filter and query are kept mutually exclusive, which matches the precedence used when
-            // the selection is restored.
-            preferencesStore.query = null
-            selectedCategoryState.value = Some(newCategory)
+        synchronized(stateLock) {
+            // Reselecting the current value writes nothing, so the store and the flow emit only on
+            // real changes.
+            if (selectedCategoryState.value.toNullable() != newCategory) {
+                preferencesStore.filter = categoryId
+                // Filter and query are kept mutually exclusive, which matches the precedence used
+                // when the selection is restored.
+                preferencesStore.query = null
+                selectedCategoryState.value = Some(newCategory)
+            }
         }
 
         return Success(Unit)
     }
 
     suspend fun setSelectedGroup(groupId: String): ResponseResult<Unit> {
-        val currentCategory = selectedCategoryState.first()
         val newCategory = NodeId.Group(groupId)
 
-        if (currentCategory.toNullable() != newCategory) {
-            preferencesStore.filter = null
-            preferencesStore.query = groupId
-            selectedCategoryState.value = Some(newCategory)
+        synchronized(stateLock) {
+            if (selectedCategoryState.value.toNullable() != newCategory) {
+                preferencesStore.filter = null
+                preferencesStore.query = groupId
+                selectedCategoryState.value = Some(newCategory)
+            }
         }
 
         return Success(Unit)
@@ -288,24 +312,25 @@
         firstProductId: String,
         secondProductId: String
     ): ResponseResult<Unit> {
-        val currentProducts = productIdsState.first()
-
-        val firstProductIndex = currentProducts.indexOf(firstProductId)
-        val secondProductIndex = currentProducts.indexOf(secondProductId)
-
-        // A missing first or second id gives the same singular exception.
-        if (firstProductIndex == -1 || secondProductIndex == -1) {
-            return Failure(NonexistentProductException)
-        }
-
-        val updatedProductsList = currentProducts.toMutableList()
-        // For example, [a, b, c] swapping a and c becomes [c, b, a]. When both ids are equal, the
-        // indexes coincide and the list is unchanged.
-        updatedProductsList[secondProductIndex] = firstProductId
-        updatedProductsList[firstProductIndex] = secondProductId
-
-        preferencesStore.history = updatedProductsList
-        productIdsState.value = updatedProductsList
+        synchronized(stateLock) {
+            val currentProducts = productIdsState.value
+
+            val firstProductIndex = currentProducts.indexOf(firstProductId)
+            val secondProductIndex = currentProducts.indexOf(secondProductId)
+
+            // A missing first or second id gives the same singular exception.
+            if (firstProductIndex == -1 || secondProductIndex == -1) {
+                return Failure(NonexistentProductException)
+            }
+
+            val updatedProductsList = currentProducts.toMutableList()
+            // For example, [a, b, c] swapping a and c becomes [c, b, a]. When both ids are equal,
+            // the indexes coincide and the list is unchanged.
+            updatedProductsList[secondProductIndex] = firstProductId
+            updatedProductsList[firstProductIndex] = secondProductId
+
+            writeProducts(updatedProductsList)
+        }
 
         return Success(Unit)
     }
